The virtual-table queue number on parameter requests does not stay consistent with the table the request targets. Once it is copied in, pointing the request at another table keeps the stale number. A queue number set by hand is silently overwritten when the table is set afterwards. A request that is kept and resent has no way to pick up the queue number the application holds now. The queue number should always match the request's current table and respect a value given on purpose, so orders on virtual and real tables are not mixed up.

The request carries the table id in `param`. The one-argument constructor and `setParam` each compare that value with `SPUtil.getCurentXuNiTabble()`. When they match, they call `setQueue_num(MainApplication.getQueue_num())`. When they do not match, nothing happens. The check is only ever additive. It can put a queue number in, but nothing ever takes one out again, apart from the field's initial `""`.

The comment above the check in `setParam` already admits this. A later call with a non-matching value keeps any queue number set earlier. Take a stored virtual table of 12 and the value Q returned by `MainApplication.getQueue_num()`. `new ParamRequest(12)` puts Q into `queue_num`. A following `setParam(4)` leaves Q there, so the JSON body says table 4 with queue number Q. That contradicts the rule in the Chinese comment that only the virtual table needs a queue number.

There is a second, mirror-image problem. The check writes through the public `setQueue_num`, so it cannot tell its own copy apart from a value a caller set deliberately. A caller that does `setQueue_num("A3")` and then `setParam(12)` loses "A3" and gets Q instead. The order of two independent setters decides the result, and that is awkward for code that fills the request piece by piece.

The third gap is reuse. The queue number is read from `MainApplication` once, at the moment `param` is set. If a request object is kept and sent again after the application's queue number has moved on, it still carries the old value. The only workaround today is calling `setParam` again with the same id. That works by accident, and it would also clobber a hand-set value.

The fix I want is to give `queue_num` a clear origin. Two private booleans do that. `queueNumFromApp` is true while the field holds a value the virtual-table check copied in. `queueNumPinned` is true once a caller has used `setQueue_num`. Both the one-argument constructor and `setParam` then call a single private `syncQueueNum()` instead of repeating the comparison.

`syncQueueNum()` does nothing when the value is pinned. Otherwise it copies the application's queue number and marks it as coming from the app when `param` is the virtual table. When `param` is not the virtual table and the field was filled by the check, it resets the field to `""` and clears the mark. A field that was never touched keeps its `""`.

`setQueue_num` now pins the value and clears the from-app mark. `syncQueueNum` writes the field directly so that it never pins its own copy.

I considered simply clearing `queue_num` to `""` in `setParam` whenever the table does not match. It would be a one-line change. It would also wipe a hand-set queue number on any later `setParam` with a real table, trading one surprise for another. I also considered computing `queue_num` lazily in `getQueue_num`. fastjson serializes through the getters, though, so the JSON would then depend on the stored virtual table at serialization time instead of construction time. It would also ignore `setQueue_num` altogether. Tracking the origin keeps the moment of reading where it is today and only adds the missing cases.

For the reuse case I add a public `refreshQueueNum()`. It drops the pin, resets the field to `""`, clears the from-app mark and runs the check again. On the virtual table it reads the queue number `MainApplication` holds now. On any other table it leaves `""`. I also expose the comparison as `usesVirtualTable()`, and the check uses it internally, so the rule lives in one place.

The JSON body matters here, because the server reads it. fastjson picks up properties through getters. The two booleans have no accessors, and `usesVirtualTable` and `refreshQueueNum` do not follow the get/is naming. So no new keys appear in the body, and the field names and defaults stay as they are.

Known callers build the request with `new ParamRequest(tableId)` and then only set other fields, such as `setOrder_source`, `setStr_param`, `setCode_mode` or `setFloat_param`. For them nothing changes. On the virtual table they still get the application's queue number at construction. On any other table `queue_num` stays `""`, because the from-app mark was never set and the clearing branch does not run.

The no-argument constructor still skips the check and leaves `param` at 0, as its comment says. Running the check there could copy a queue number for table 0 if the stored virtual table happens to be 0, and that would be a new behaviour no caller asked for. The header comment gets rewritten to describe the new rules. The misleading comment in `setParam` is replaced, and the example comment in the constructor moves next to the new call.

There are edge cases. `MainApplication.getQueue_num()` may return null. The field takes it as before, and the from-app mark is set, so moving to another table later still resets it to `""`. `setQueue_num(null)` pins null on purpose. Setting the same virtual table twice re-reads the queue number, exactly as today.

The one caller-visible change is the one the task asks for. `new ParamRequest(12)` followed by `setParam(4)` now ends with `queue_num` equal to `""` instead of Q. `setQueue_num("A3")` followed by `setParam(12)` now keeps "A3" instead of Q, and a following `refreshQueueNum()` turns it into the current app value. After `setParam(4)`, `refreshQueueNum()` turns it into `""`.

Tests should pin down a few things, with the stored virtual table at 12. Construction with 12 yields Q. Construction with 4 yields `""`. Switching 12 then 4 clears the value, and switching 4 then 12 fills it. A hand-set value survives both switches. `refreshQueueNum` picks up a changed application queue number on the virtual table and yields `""` elsewhere. Finally, `toString` contains no key for the two private flags.

@@ -1,9 +1,14 @@
 /*
- * Holds numbered and string parameters plus flags, serialized to JSON in toString. Setting param
- * through the one-argument constructor or setParam compares it with SPUtil.getCurentXuNiTabble()
- * and, when equal, copies MainApplication's queue number into queue_num. The no-argument
- * constructor leaves param at 0 without that check, so for such requests the check happens only
- * once setParam runs.
+ * Holds numbered and string parameters plus flags, serialized to JSON in toString. The param
+ * field carries the table id; when it equals SPUtil.getCurentXuNiTabble() the request is made
+ * for the virtual table and queue_num must carry MainApplication's queue number.
+ *
+ * The one-argument constructor and setParam run the same check. While queue_num comes from that
+ * check it follows param: moving onto the virtual table copies the queue number, moving away
+ * clears it back to "". A value passed to setQueue_num is kept as given and no later setParam
+ * overwrites it; refreshQueueNum drops such a value and reads the current queue number again.
+ * The no-argument constructor leaves param at 0 without the check, so for such requests the check
+ * happens only once setParam or refreshQueueNum runs.
  */
 package com.alvolio.waiter.net.request;
 
@@ -28,6 +33,19 @@
     private String queue_num = "";
 
     /**
+     * True while queue_num holds a value copied from MainApplication by the virtual table check,
+     * so the check knows it may clear it again. Private without accessors, so it never reaches
+     * the JSON body.
+     */
+    private boolean queueNumFromApp = false;
+
+    /**
+     * True once setQueue_num has been called; the virtual table check then leaves queue_num alone
+     * until refreshQueueNum runs. Private without accessors, so it never reaches the JSON body.
+     */
+    private boolean queueNumPinned = false;
+
+    /**
      * The only field without a default; it stays null and is left out of the JSON until
      * setOrder_id_show is called.
      */
@@ -46,17 +64,19 @@
 
     private String code_mode = "";
 
+    /**
+     * Leaves param at 0 and skips the virtual table check; setParam or refreshQueueNum runs it.
+     */
     public ParamRequest(){
         setToken();
     }
 
     public ParamRequest(int _param){
         param = _param;
-        if (param == SPUtil.getCurentXuNiTabble()){ //使用虚拟桌号才需要设置 queue_num
-            // Example: with a stored value of 12, new ParamRequest(12) copies the queue number,
-            // while new ParamRequest(4) keeps queue_num at "".
-            setQueue_num(MainApplication.getQueue_num());
-        }
+        //使用虚拟桌号才需要设置 queue_num
+        // Example: with a stored value of 12, new ParamRequest(12) copies the queue number,
+        // while new ParamRequest(4) keeps queue_num at "".
+        syncQueueNum();
         setToken();
     }
 
@@ -64,8 +84,27 @@
         return queue_num;
     }
 
+    /**
+     * Sets queue_num by hand. The value is kept through later setParam calls until
+     * refreshQueueNum runs.
+     */
     public void setQueue_num(String queue_num) {
         this.queue_num = queue_num;
+        queueNumPinned = true;
+        queueNumFromApp = false;
+    }
+
+    /**
+     * Drops a queue number given to setQueue_num and runs the virtual table check again, so a
+     * request that is kept and sent more than once carries the queue number MainApplication holds
+     * now rather than the one it held when param was set. Off the virtual table queue_num ends
+     * up as "".
+     */
+    public void refreshQueueNum() {
+        queueNumPinned = false;
+        queueNumFromApp = false;
+        queue_num = "";
+        syncQueueNum();
     }
 
     public float getFloat_param() {
@@ -112,13 +151,18 @@
         return param;
     }
 
+    /**
+     * Tells whether param currently names the virtual table.
+     */
+    public boolean usesVirtualTable() {
+        return param == SPUtil.getCurentXuNiTabble();
+    }
+
     public void setParam(int param) {
         this.param = param;
-        // A later call with a non-matching value keeps any queue number set earlier instead of
-        // resetting it to "".
-        if (param == SPUtil.getCurentXuNiTabble()){  //使用虚拟桌号才需要设置 queue_num
-            setQueue_num(MainApplication.getQueue_num());
-        }
+        // Moving away from the virtual table clears a queue number the check copied earlier;
+        // a value given to setQueue_num stays.
+        syncQueueNum();
     }
 
     public String getStr_param() {
@@ -159,6 +203,23 @@
 
     public void setTake_out(int take_out) {
         this.take_out = take_out;
+    }
+
+    /**
+     * Keeps queue_num in line with param unless it was set by hand: on the virtual table it copies
+     * MainApplication's queue number, elsewhere it clears a number copied earlier back to "".
+     */
+    private void syncQueueNum() {
+        if (queueNumPinned) {
+            return;
+        }
+        if (usesVirtualTable()) { //使用虚拟桌号才需要设置 queue_num
+            queue_num = MainApplication.getQueue_num();
+            queueNumFromApp = true;
+        } else if (queueNumFromApp) {
+            queue_num = "";
+            queueNumFromApp = false;
+        }
     }
 
     @Override
